The project file round-trip test repeats the same file URL, extension and file name literals in every builder call, every factory call and the URL assertion. Keeping them in step is tedious and easy to get wrong. Each of these values should be written once and shared by all the file messages.

In the project file test, each created and sent message is built with the same three file fields: the URL "https://files/q.pdf", the extension "pdf" and the name "q.pdf". They are retyped in the created builder, the created factory, the sent builder and both sent factory forms. The URL also appears a sixth time as the expected value in the getUrl assertion. That assertion only holds because its literal happens to match the one passed to the full factory form. If the fixture changes in one call and not in the others, the messages no longer describe the same file, and the check compares two separate copies of a string instead of one fixture.

The class already keeps shared fixtures as private static final fields at the top, ANSWERS and DOCUMENTS, each with a short javadoc. So I add FILE_URL, FILE_EXTENSION and FILE_NAME next to them in the same style, and use them in every project file call and in the URL assertion. A helper that builds the messages is not worth it here. The builder, the full created factory and the two sent factory forms all take different argument orders, with the flag and source swapped between created and sent, so a helper would hide exactly the differences the test's comments point out. The file type strings and enums ("QUOTE", "ESTIMATE", SIGNED_QUOTE, ADDITIONAL_WORK) stay inline because they differ per message and are what the asserts check.

The values do not change, so every message gets the same arguments as before. For example, the full created factory still receives "https://files/q.pdf", ProjectFileType.QUOTE, "pdf", "q.pdf" and 5, and getUrl on the read-back copy still has to equal "https://files/q.pdf", now written as FILE_URL. No check is dropped or loosened. The deleted message takes only ID and is unaffected, and so are the costing and work tests.

Some argument lists need rewrapping to stay within the file's line width, with continuation indentation unchanged.

@@ -49,6 +49,13 @@
      */
     private static final List<ProjectDocument> DOCUMENTS =
             List.of(new ProjectDocument("https://files/plan.pdf", "Plan", "plan.pdf", "application/pdf"));
+    /**
+     * URL, extension and name shared by every project file message, so the created and sent
+     * messages all describe the same file.
+     */
+    private static final String FILE_URL = "https://files/q.pdf";
+    private static final String FILE_EXTENSION = "pdf";
+    private static final String FILE_NAME = "q.pdf";
 
     @Test
     void costingMessagesReadBack() throws Exception {
@@ -79,27 +86,27 @@
         // ProjectFileType enum; the asserts below show that the enum is stored as its name,
         // "QUOTE".
         List<ProjectFileCreatedMessage> created = readBack(ProjectFileCreatedMessage.class, "PROJECT_FILE_CREATED",
-                ProjectFileCreatedMessage.builder(true, EventSource.PROJECT, ID, OTHER_ID, "https://files/q.pdf",
-                        "QUOTE", "pdf", "q.pdf").pipedriveFileId(5).build(),
+                ProjectFileCreatedMessage.builder(true, EventSource.PROJECT, ID, OTHER_ID, FILE_URL, "QUOTE",
+                        FILE_EXTENSION, FILE_NAME).pipedriveFileId(5).build(),
                 ProjectFileMessageFactory.buildProjectFileCreatedMessage(ID, CREATED, UPDATED, true,
-                        EventSource.PROJECT, OTHER_ID, OTHER_ID, "https://files/q.pdf", ProjectFileType.QUOTE, "pdf",
-                        "q.pdf", 5));
+                        EventSource.PROJECT, OTHER_ID, OTHER_ID, FILE_URL, ProjectFileType.QUOTE, FILE_EXTENSION,
+                        FILE_NAME, 5));
         assertEquals(5, created.get(0).getPipedriveFileId());
         assertTimes(created.get(1));
         assertEquals("QUOTE", created.get(1).getType());
-        assertEquals("https://files/q.pdf", created.get(1).getUrl());
+        assertEquals(FILE_URL, created.get(1).getUrl());
         assertEquals(5, created.get(1).getPipedriveFileId());
 
         // The sent factory's full form takes the event source before the authority flag, the
         // reverse of the created factory above. The short form takes no times, flag or source.
         List<ProjectFileSentMessage> sent = readBack(ProjectFileSentMessage.class, "PROJECT_FILE_SENT",
-                ProjectFileSentMessage.builder(true, EventSource.PROJECT, ID, OTHER_ID, "https://files/q.pdf",
-                        "ESTIMATE", "pdf", "q.pdf").build(),
+                ProjectFileSentMessage.builder(true, EventSource.PROJECT, ID, OTHER_ID, FILE_URL, "ESTIMATE",
+                        FILE_EXTENSION, FILE_NAME).build(),
                 ProjectFileMessageFactory.buildProjectFileSentMessage(ID, CREATED, UPDATED, EventSource.MESSAGING,
-                        false, OTHER_ID, OTHER_ID, "https://files/q.pdf", ProjectFileType.SIGNED_QUOTE, "pdf",
-                        "q.pdf", 5),
-                ProjectFileMessageFactory.buildProjectFileSentMessage(ID, OTHER_ID, "https://files/q.pdf",
-                        ProjectFileType.ADDITIONAL_WORK, "pdf", "q.pdf"));
+                        false, OTHER_ID, OTHER_ID, FILE_URL, ProjectFileType.SIGNED_QUOTE, FILE_EXTENSION,
+                        FILE_NAME, 5),
+                ProjectFileMessageFactory.buildProjectFileSentMessage(ID, OTHER_ID, FILE_URL,
+                        ProjectFileType.ADDITIONAL_WORK, FILE_EXTENSION, FILE_NAME));
         assertTimes(sent.get(1));
         assertEquals(EventSource.MESSAGING, sent.get(1).getEventSource());
         assertEquals(false, sent.get(1).isFromAuthority());
